In the navigator tree, whether Cut is offered can depend on the order of the selected nodes. When a recycled object comes before the recycle bin or a persistence model in the selection, the tree says that cutting is allowed. With the same nodes in the opposite order it says no. Neither a bin nor a live model may ever be cut, so the first answer is wrong and lets a forbidden node into the operation. Cut should be allowed only when every selected node permits it, whatever the order. All other clipboard answers, including those for delete, should stay as they are.

The method canDoClipOperation answers one question for the whole selection: may this clipboard operation go ahead? It walks the selected nodes in a loop and applies a handful of rules to each. A recycle bin refuses everything except delete, which is settled earlier. A recycled object accepts only a cut. A PersistenceModel refuses cut and copy. A node that matches none of these rules raises no objection, and if the loop runs out the answer is true.

The flaw sits in the rule for recycled objects. When the node is recycled and the operation is a cut, the code returns true on the spot. That is a correct statement about the one node, but the return leaves the whole method, so it becomes the verdict on the selection. Any nodes after it are never looked at. The refusals are safe as early returns, because one refusal is enough to settle the matter. An approval is not, because it settles nothing about the remaining nodes.

Take a selection of two nodes, a recycled object first and a live persistence model second, with the cut operation. Under the present lines the first pass finds the recycled object, sees a cut and returns true, so the model is never tested. If the model comes first, the first pass reaches the last rule and returns false. The same two nodes give true or false depending only on their position in the array. With every node asked, the recycled object approves, the model refuses, and both orders give false.

The recycle bin behaves the same way. A recycled object followed by a RecycleBin gives true for a cut today, even though the comment beside the bin rule says that a bin can never be moved or copied. The reversed order gives false. This pair is probably the easier one to select by accident, since recycled objects are likely shown close to their bin. It also has to give false in both orders.

The smallest remedy would be to swap the early approval for a continue statement. That would produce the right answers, and I considered it. What puts me off is that it leaves node verdicts and the selection verdict mixed in one loop body, where a return can mean either. That mixture is what makes the present mistake easy to overlook. I prefer to move the rules for a single node into a small private helper, allowsClipOperation, whose return value speaks for that node alone. The loop then has one job, which is to stop at the first refusal.

With that split, the recycled rule becomes simpler too. Inside the helper it can return the result of ClipBoardSupport.isCut directly: a cut is approved, anything else is refused. The bin and model rules carry over with their conditions and their comments. The order of the rules matters and I keep it: the bin is checked first, then the recycled state, then the model. A persistence model that is itself recycled therefore still counts as a recycled object and may be cut, exactly as it does now.

Delete needs separate care. At present the delete test sits inside the loop, but it returns on the first pass whatever the node is, so the navigator is asked once through canDeleteSelection and no node rule ever applies. A helper that speaks for one node is the wrong home for a question about the whole selection. I place the delete test ahead of the loop, after the check for a null or empty selection. An empty selection still gives false without asking the navigator, and a selection with at least one node still gets the navigator's own answer.

I also check that nothing else shifts. For a copy, a recycled object returns false today and the helper also returns false, so a selection containing one is still refused. An identifier that is none of delete, cut or copy is still refused by a bin or a recycled object and still accepted by a live model. For a cut, ordinary nodes mixed with recycled ones are still accepted, because each of them approves. The only answers that change are cuts where a recycled object precedes a bin or a model that is not recycled, and they change from true to false.

That change is visible to whoever uses the tree. An action that takes its enabled state from this method probably goes grey for such a mixed selection where it was active before. I think that is the desired effect, since the same selection in the other order is already refused. The signature of canDoClipOperation stays as it is, and the helper is private, so callers need no adjustment.

The cost is negligible. A cut over a selection that starts with recycled objects now visits the later nodes instead of stopping at the first, and each visit is a couple of type tests and one call to PersistenceUtil.isRecycled. The loop already does this work for a selection of ordinary nodes. One detail I keep is that the helper calls node.getObject() at each use rather than storing the result in a local declared as Object, because isRecycled may well expect a narrower type than that.

The documentation should state the rule, because the code has only implied it so far. The opening comment and the class description say little or nothing about how a mixed selection is judged, and canDoClipOperation has no description of its own. I add that an operation needs the consent of every selected node, that order plays no part, and that delete is the navigator's decision. Someone adding a rule for another kind of node then knows which of the two methods it belongs in.

A test should pin down the pairs in both orders: recycled object with bin, and recycled object with live model, each refusing a cut. Beside these it should hold the positive cases, namely several recycled objects together and a recycled object with an ordinary node, both allowing a cut. A copy with a recycled object anywhere should be refused. For delete, the test should confirm that the navigator's answer is returned unchanged even when a bin is selected. The navigator probably has to be stubbed to supply the selected nodes in a chosen order.

@@ -2,8 +2,8 @@
  * A Swing tree that shows navigator nodes and holds the rules for editing and clipboard use. Its
  * constructor registers tooltips, repaints when focus is gained or lost, and replays mouse presses
  * on the rendered cell so that a button drawn inside a cell can be clicked. Editing and clip
- * checks read the node objects and the navigator's selection, and deletion is handed back to the
- * navigator.
+ * checks read the node objects and the navigator's selection. A clip operation needs the consent of
+ * every selected node, except that deletion is handed back to the navigator.
  */
 package com.zalvevio.plugins.persistencemodelnavigator;
 
@@ -32,6 +32,9 @@
  * The tree used to render navigator objects.
  * <p>
  * It repaints itself on focus changes and forwards mouse presses to buttons inside rendered cells.
+ * <p>
+ * It also decides which clipboard operations the current selection allows. The order in which the
+ * nodes are selected plays no part in that decision.
  */
 class NavigatorTree extends ClipTree {
 
@@ -114,6 +117,16 @@
 		return super.isPathEditable(path);
 	}
 	
+	/**
+	 * Tells whether the current selection allows a clipboard operation.
+	 * <p>
+	 * A delete is decided by the navigator. Any other operation is allowed only if every selected
+	 * node allows it, so a single refusing node is enough to refuse the whole selection, wherever
+	 * it stands in the selection.
+	 *
+	 * @param clipOperationID the identifier of the clipboard operation
+	 * @return true if the operation may be carried out on the whole selection
+	 */
 	public boolean canDoClipOperation(String clipOperationID)
 	{
 		// An empty or null selection allows no clipboard operation.
@@ -121,26 +134,43 @@
 		if (nodes == null || nodes.length == 0) {
 			return false;
 		}
+		// A delete is decided for the whole selection by the navigator and not node by node.
+		if (ClipBoardSupport.isDelete(clipOperationID)) {
+			return navigator.canDeleteSelection();
+		}
+		// Only a refusal may end the loop early. A node that allows the operation says nothing
+		// about the nodes after it.
 		for (int i = 0; i < nodes.length; i++) {
-			PersistenceNode node = nodes[i];
-			// A delete is decided for the whole selection by the navigator and not node by node.
-			if (ClipBoardSupport.isDelete(clipOperationID))
-				return navigator.canDeleteSelection();
-			if (node.getObject() instanceof RecycleBin) {
-				/* Can never move, copy or do anything else with a recycle bin */
+			if (!allowsClipOperation(nodes[i], clipOperationID)) {
 				return false;
 			}
-			if (PersistenceUtil.isRecycled(node.getObject())) {
-				if (ClipBoardSupport.isCut(clipOperationID)) {
-					/* Recycled objects may only be cut */
-					return true;
-				}
-				return false;
-			}
-			if (node.getObject() instanceof PersistenceModel && (ClipBoardSupport.isCut(clipOperationID) || ClipBoardSupport.isCopy(clipOperationID))) {
-				/* Models cannot be cut or copied */
-				return false;
-			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether one node, taken by itself, allows a clipboard operation other than delete.
+	 * <p>
+	 * The recycled state is checked before the model type, so a recycled model follows the rule for
+	 * recycled objects.
+	 *
+	 * @param node the node to check
+	 * @param clipOperationID the identifier of the clipboard operation
+	 * @return true if this node does not stand in the way of the operation
+	 */
+	private static boolean allowsClipOperation(PersistenceNode node, String clipOperationID)
+	{
+		if (node.getObject() instanceof RecycleBin) {
+			/* Can never move, copy or do anything else with a recycle bin */
+			return false;
+		}
+		if (PersistenceUtil.isRecycled(node.getObject())) {
+			/* Recycled objects may only be cut */
+			return ClipBoardSupport.isCut(clipOperationID);
+		}
+		if (node.getObject() instanceof PersistenceModel && (ClipBoardSupport.isCut(clipOperationID) || ClipBoardSupport.isCopy(clipOperationID))) {
+			/* Models cannot be cut or copied */
+			return false;
 		}
 		return true;
 	}
